When the desk named by deskId has no usable ticket, performCompletable always ends with the notification error, even if the user holds exactly one ticket at another desk of the current store. The same normally happens when deskId is null, although the parameter allows it. Callers should be able to ask, per call, for that only ticket to be opened instead. Callers that do not ask must still get the error, and so must anyone with several candidate tickets. The desk that passes the check should also be the desk that is opened, even if two entries share a key.

The last check in the chain asks one yes-or-no question of deskList: does any entry have a ticket with a number, a status and a creation date, a key equal to deskId, and a state other than "N"? If the answer is no, it throws an ApiErrorException with the text "No ticket for the current deskId" and the shared notificationErrorMessage. Everything the list says about other desks is discarded at that point.

That is the gap. The deskId parameter is declared as String?, so a caller may pass null, but null only matches an entry whose key is also null. In practice, a missing deskId leads to the error. A deskId whose ticket has gone leads to the same place, even when the list holds one valid ticket that the user clearly still cares about.

The cause is that the ticket conditions and the key comparison sit in a single predicate inside any. I want them apart. First I filter deskList down to the desks whose ticket is usable, and then I look for deskId among them. The filtered list answers the old question exactly as before, because filtering on four conditions and then matching the key accepts the same entries as testing all five at once. It also tells me how many other tickets there are.

The fallback has to be optional. Opening a different desk from the one a notification names is a product decision, and some callers will prefer the error. So performCompletable gets a last parameter, fallBackToOnlyTicket, which defaults to false. DigitalTicketingDesksSectionActivity already calls performCompletable, and a Kotlin call with the existing arguments keeps compiling and keeps the strict behaviour.

I considered opening the first ticketed desk whenever the requested one is missing. That would depend on the order of the list, which says nothing about which ticket the user means. Requiring exactly one candidate removes the guess, and singleOrNull expresses it directly: it returns null for an empty list and also for a list of two or more. An enum of strategies would be too much for one extra behaviour, and a named boolean argument reads well enough at the call site.

Take a store where desk "10" has a complete ticket and state "A", and the call passes deskId "12". Today any returns false and the chain throws with "No ticket for the current deskId: 12". With the new code and the default argument, requestedDesk is null, onlyTicketedDesk is null, and the same exception with the same text is thrown. With fallBackToOnlyTicket set to true, ticketedDesks holds only desk "10", so that desk goes on to the success handler and its ticket screen opens.

Now add desk "11" with a complete ticket to the same store. With the option on and deskId "12", ticketedDesks has two entries, singleOrNull gives null, and the error still appears. If deskId is "11" instead, requestedDesk is found first and the fallback has no influence, so an exact match always wins.

The fallback desk needs one more condition. Inside DigitalTicketingDesksSectionActivity, the handler calls switchToTicketScreen with key!! and type!!, and it runs after manageErrorDialog has been attached. A null there would fail outside the normal error path. A desk that the caller named is taken as it is today, but a desk that this code chooses on its own must have both values, so takeIf checks them. I apply that check after singleOrNull, not as its predicate, because a second ticket with an incomplete desk still makes the choice ambiguous.

The success handler currently searches deskList a second time, and with a looser test: the key must match and the ticket must not be null. If two entries share a key, and the earlier one has an incomplete ticket or state "N", the check passes because of the later entry while the handler opens the earlier one. With a fallback, the second search would be plainly wrong, since it looks for deskId again. Passing the chosen desk down the chain solves both problems, and it means that the screen receives the key and type of the desk that was actually checked.

Once the chain emits a desk instead of a list, the null checks in the handler have no purpose. They cannot fail today either: a desk that satisfies the check has the right key and a non-null ticket, so firstOrNull finds something. That makes the activity.finish() branch unreachable, and dropping it together with the null test in the other branch changes nothing for the user. The two ways of opening the screen stay the same, in place for the section activity and through start for any other.

This does rely on manageLoading and manageErrorDialog accepting any element type, because they now receive a single desk. They are probably generic extensions, as they only take the activity as an argument, but that still has to be checked when it compiles. Their position in the chain does not move, so a failed lookup still reaches the error dialog before any navigation.

The exception deserves a small helper, since its text now depends on the option. Without the fallback, the text is exactly the present one. With the fallback, it also gives the number of ticketed desks, so that whoever reads it can tell an empty list from an ambiguous one. Both cases carry notificationErrorMessage, so the message key that the error handling receives is unchanged, and the comment above the companion object remains true.

The option leaves some things alone on purpose. The current store must still match anacanId, because a ticket from another store is not what the caller asks for, and the comment on performCompletable should say so. A null deskId still matches an entry with a null key first, as it does now. Changing that would alter the default behaviour for data that probably never occurs. The comment at the top of the file also has to mention the fallback, since it describes the desk check as strictly bound to deskId.

Tests should pin down the default first: deskId "12" with only desk "10" ticketed must fail with the present text. With the option on, the same data must open desk "10", a null deskId must open it too, and two ticketed desks or none must fail. A sole desk without a type must also fail. One more case should have two entries with the same key, the first in state "N", and assert that the type of the second one reaches the screen.

@@ -2,9 +2,10 @@
  * Checks that a ticket notification can be opened and, if so, sends the user to that desk's ticket
  * screen. One Rx chain runs the checks in order: the user is not a guest, digital ticketing is
  * enabled, the desk session is valid and queue state refreshes, the current store matches the
- * notification's anacanId, and the desk list holds a ticketed desk with the given deskId. A failed
- * check throws, which ends the chain before navigation. Loading and error handling are attached to
- * the activity before the final screen switch.
+ * notification's anacanId, and the desk list holds a ticketed desk with the given deskId. If the
+ * caller allows it, the store's only ticketed desk can stand in when that desk has no ticket. A
+ * failed check throws, which ends the chain before navigation. Loading and error handling are
+ * attached to the activity before the final screen switch.
  */
 package it.bravetro.app.view.digitalticketingdesks.action
 
@@ -37,11 +38,17 @@
 
     /**
      * The caller must subscribe to the returned Completable for any of this to run.
+     *
+     * By default only the desk with the given deskId can be opened, and a missing ticket there is
+     * an error. With fallBackToOnlyTicket set, a deskId that is null or has no ticket leads to the
+     * store's only ticketed desk instead. With no ticketed desk, or with more than one, the error
+     * stays. The current store must match anacanId in either case.
      */
     fun performCompletable(
         activity: FragmentActivity,
         anacanId: String?,
-        deskId: String?
+        deskId: String?,
+        fallBackToOnlyTicket: Boolean = false
     ): Completable {
         return userRepository.getUserSingle().map {
             // A guest is routed to the login graph first, and then the throw stops the chain. A
@@ -107,53 +114,71 @@
                 )
             }
         }.map { deskList ->
-            val isDeskAvailable = deskList.any {
+            // A desk counts as ticketed only if its ticket has a number, status and creation date,
+            // and its state is not "N".
+            val ticketedDesks = deskList.filter {
                 (it.ticket?.ticketNumber != null)
                         && (it.ticket?.status != null)
                         && (it.ticket?.createDate != null)
-                        && it.key == deskId
                         && it.state != "N"
             }
-            // The desk counts only if its key equals deskId, its ticket has a number, status and
-            // creation date, and its state is not "N".
-            if (!isDeskAvailable) {
-                throw ApiErrorException(
-                    throwable = RuntimeException("No ticket for the current deskId: $deskId"),
-                    apiErrorMessage = notificationErrorMessage,
-                )
+            val requestedDesk = ticketedDesks.firstOrNull { it.key == deskId }
+            // The fallback needs exactly one ticketed desk, because with more there is no telling
+            // which ticket is meant. That desk must also have the key and type that the ticket
+            // screen is opened with.
+            val onlyTicketedDesk = if (fallBackToOnlyTicket) {
+                ticketedDesks.singleOrNull()?.takeIf { (it.key != null) && (it.type != null) }
+            } else {
+                null
             }
-            // The full list is passed on so the success handler can look the desk up again.
-            deskList
+            // The chosen desk itself is passed on, so the success handler opens what was checked.
+            requestedDesk ?: onlyTicketedDesk ?: throw ticketNotFoundException(
+                deskId,
+                fallBackToOnlyTicket,
+                ticketedDesks.size
+            )
         }.observeOn(AndroidSchedulers.mainThread())
-            .manageLoading(activity).manageErrorDialog(activity).doOnSuccess { deskList ->
-                val notificationDesk = deskList.firstOrNull {
-                    (it.key == deskId) && (it.ticket != null)
-                }
+            .manageLoading(activity).manageErrorDialog(activity).doOnSuccess { notificationDesk ->
                 // Inside the section activity, the ticket screen is switched in place. From any
                 // other activity, the section activity is started on its ticket section.
                 when (activity) {
                     is DigitalTicketingDesksSectionActivity -> {
-                        if (notificationDesk != null) {
-                            activity.switchToTicketScreen(
-                                notificationDesk.key!!,
-                                notificationDesk.type!!
-                            )
-                        } else {
-                            activity.finish()
-                        }
+                        activity.switchToTicketScreen(
+                            notificationDesk.key!!,
+                            notificationDesk.type!!
+                        )
                     }
 
                     else -> {
-                        if (notificationDesk != null)
-                            DigitalTicketingDesksSectionActivity.start(
-                                activity,
-                                "ticket_section",
-                                notificationDesk.key,
-                                notificationDesk.type
-                            )
+                        DigitalTicketingDesksSectionActivity.start(
+                            activity,
+                            "ticket_section",
+                            notificationDesk.key,
+                            notificationDesk.type
+                        )
                     }
                 }
             }.ignoreElement()
+    }
+
+    /**
+     * Builds the error for a desk list without a ticket to open. When the fallback was allowed, the
+     * number of ticketed desks tells an empty list from an ambiguous one.
+     */
+    private fun ticketNotFoundException(
+        deskId: String?,
+        fallBackToOnlyTicket: Boolean,
+        ticketedDeskCount: Int
+    ): ApiErrorException {
+        val fallbackDetail = if (fallBackToOnlyTicket) {
+            "; no desk to fall back to, ticketed desks: $ticketedDeskCount"
+        } else {
+            ""
+        }
+        return ApiErrorException(
+            throwable = RuntimeException("No ticket for the current deskId: $deskId$fallbackDetail"),
+            apiErrorMessage = notificationErrorMessage,
+        )
     }
 
     /**
